Once an update's patch work has been queued, or its "update ready" notification has been posted, nothing in the update helpers can take either back. If an update is abandoned, superseded or deleted, its patch chain can still run, and a stale notification can still open the pending-update screen. Callers that want to clean up would have to rebuild the "update-patch-" work name and the "update-download-" notification tag and id themselves. We need one call that, given an update id, cancels that update's patch work and dismisses its notification, using exactly the names the scheduling code already uses.

Today the class has two ways to put work on the "update-patch-" + id chain. startPatchWork appends with APPEND_OR_REPLACE and schedulePreparation enqueues with KEEP. scheduleWork posts a notification under the tag "update-download-" + id with the fixed id 1. Each of these literals is written inline, once per use. The class offers no inverse. Nothing cancels the unique work for an update, and nothing removes the notification. For this update flow that is a real gap. UpdateDownloader and UpdateDownloadReceiver decide when to start or prepare an update, but there is no matching way to abandon one.

What I want is a single public static method taking a Context and an update id, in the same shape as the three scheduling methods. It cancels the unique work for that id and dismisses that id's notification. WorkManager already has cancelUniqueWork(String), and it cancels every request under the name. That covers the appended startPatchWork steps and a KEEP request from schedulePreparation alike, because both use the same unique name. NotificationManager.cancel(String tag, int id) removes a tagged notification, and it does nothing if the notification is already gone. Neither call needs a new import, since WorkManager and NotificationManager are both imported already.

The part that matters is that the cancel side uses exactly the strings the schedule side uses. If I repeat the literals a fourth and fifth time, a later rename in one spot could silently break cancellation. So I pull the prefixes and the notification id into private constants: "update-patch-", "update-download-" and 1. I also add two small static helpers, patchWorkName(id) and notificationTag(id), and route startPatchWork, schedulePreparation, the notify call and the new method through them. The helpers are package-private, not private. That way a test in the same package, like the existing SmallClassesTest, can pin the exact names without going through WorkManager.

The resulting strings must not change. The unique work name lives in WorkManager's own database, so pending chains from an earlier run of the app are found by that name. Notification tags matter for replacing a notification that is already showing. The constants keep "update-patch-", "update-download-" and 1 exactly, so for id 42 the work name is still "update-patch-42", the tag is still "update-download-42" and the notification id is still 1. Everything callers get today stays the same. startPatchWork still appends with APPEND_OR_REPLACE and still reads activeDownloadId at enqueue time. schedulePreparation still sends only updateId under KEEP. scheduleWork still returns early unless the state is "success".

I considered an alternative the code half-suggests: cancelling by a tag on the work requests instead of by unique name. That would mean adding addTag to both builders, and it changes what gets stored in WorkManager for new requests. It gains nothing, because the unique name already identifies exactly the chain for one update. Cancelling by unique name also reaches work enqueued before this change, which a new tag could not.

I also considered taking WorkManager's cancel Operation and returning it so callers could wait on it. The scheduling methods return void and ignore the Operation from enqueueUniqueWork. Keeping the new method void matches them, and cancellation is fire-and-forget in practice anyway.

Order inside the method matters a little. I cancel the work first and dismiss the notification second. PatchUpdateWorker calls scheduleWork, so a worker that is still running could otherwise post a fresh notification just after I clear it. Cancelling the work first narrows that window. It does not close it, though. WorkManager cancellation is cooperative, so a worker that has already passed its last stop check may still reach scheduleWork. Whether PatchUpdateWorker checks isStopped before notifying still has to be checked. If it does not, that belongs in the worker, not here. I will say in the method's comment that the notification is cancelled after the work, and why.

Another edge case is an id that was never scheduled. For example, a caller might clean up update 7 when no "update-patch-7" work exists and no notification was posted. cancelUniqueWork on an unknown name is a no-op, and so is NotificationManager.cancel for an absent tag, so the method is safe to call unconditionally. For a finished chain the cancel also does no harm, since finished work stays finished.

The notification tag is keyed by the long id, but the PendingIntent request code in scheduleWork is (int) id. Cancelling the notification does not cancel the PendingIntent, and it does not need to. With the notification gone nothing can fire it, and the next scheduleWork for that id rebuilds it with FLAG_UPDATE_CURRENT. I leave that block alone.

Comments need mending where the new code makes them inaccurate or incomplete. The header comment says the class schedules the update steps. It should also say that one call undoes both the work chain and the notification for an update. The comment by the notify call says the tag plus fixed id 1 means a repeat call replaces the notification. It stays true, but I reword it in terms of the shared constant and note that the same pair is what the cancel side uses. The comment in schedulePreparation about sharing the unique name with startPatchWork is still accurate because both now go through patchWorkName.

Take id 42 as a worked example. Today startPatchWork(ctx, 42) enqueues under "update-patch-42" with APPEND_OR_REPLACE, and scheduleWork(ctx, 42), given a "success" status, posts under tag "update-download-42" with id 1. Afterwards there is no call here that reverses either. Under the new lines the same two calls produce the same name, tag and id. Calling the new method with 42 then calls cancelUniqueWork("update-patch-42") and cancel("update-download-42", 1), so the chain is stopped and the notification disappears. For id 0, the names become "update-patch-0" and "update-download-0", same as before. The prefix concatenation handles that like any other id.

A test should pin that patchWorkName(42) returns "update-patch-42" and notificationTag(42) returns "update-download-42". That catches any drift between scheduling and cancelling and guards the stored work name. Under Robolectric or an instrumented test with WorkManager's test initializer, it should also check two things. First, enqueueing via startPatchWork and schedulePreparation and then cancelling leaves the unique work for that id in the CANCELLED state. Second, a posted notification with that tag is gone afterwards, while one for a different id stays.

@@ -5,6 +5,8 @@
  * both enqueue PatchUpdateWorker under the unique name "update-patch-" plus the update id, so each
  * update has one shared work chain; they differ only in policy and input. scheduleWork posts a
  * notification that opens MainActivity, but only when the download's state is "success".
+ * cancelUpdateWork undoes both for one update: it cancels that update's work chain and dismisses
+ * its notification, using the same work name and notification tag as the scheduling methods.
  */
 package unnamed;
 
@@ -38,7 +40,24 @@
     /** Marks a removed slot in WeakReferenceSparseArray. */
     public static final Object DELETED = new Object();
 
+    /** Unique work name prefix shared by every patch step of one update. */
+    private static final String PATCH_WORK_PREFIX = "update-patch-";
+    /** Notification tag prefix; each update's "update ready" notification is tagged with its id. */
+    private static final String NOTIFICATION_TAG_PREFIX = "update-download-";
+    /** Fixed notification id used together with the per-update tag. */
+    private static final int NOTIFICATION_ID = 1;
+
     private Objects2() {
+    }
+
+    /** The unique work name of update id's patch chain, such as "update-patch-42". */
+    static String patchWorkName(long id) {
+        return PATCH_WORK_PREFIX + id;
+    }
+
+    /** The tag of update id's "update ready" notification, such as "update-download-42". */
+    static String notificationTag(long id) {
+        return NOTIFICATION_TAG_PREFIX + id;
     }
 
     public static boolean equal(Object a, Object b) {
@@ -86,7 +105,7 @@
                 .putLong("activeDownloadId", new UpdateDownloader(context).getActiveId(id)).build();
         // APPEND_OR_REPLACE runs this request after pending work of the same name, or starts a new
         // chain if that work failed or was cancelled.
-        WorkManager.getInstance(context).enqueueUniqueWork("update-patch-" + id, ExistingWorkPolicy.APPEND_OR_REPLACE,
+        WorkManager.getInstance(context).enqueueUniqueWork(patchWorkName(id), ExistingWorkPolicy.APPEND_OR_REPLACE,
                 new OneTimeWorkRequest.Builder(PatchUpdateWorker.class).setInputData(input).build());
     }
 
@@ -96,7 +115,7 @@
         Data input = new Data.Builder().putLong("updateId", id).build();
         // This uses the same unique name as startPatchWork, so under KEEP this request is dropped
         // while that chain is pending or running.
-        WorkManager.getInstance(context).enqueueUniqueWork("update-patch-" + id, ExistingWorkPolicy.KEEP,
+        WorkManager.getInstance(context).enqueueUniqueWork(patchWorkName(id), ExistingWorkPolicy.KEEP,
                 new OneTimeWorkRequest.Builder(PatchUpdateWorker.class).setInputData(input).build());
     }
 
@@ -128,8 +147,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setSmallIcon(R.drawable.ic_stat_healing).setContentTitle(context.getString(R.string.update_notification_title))
                 .setContentText(context.getString(R.string.update_notification_text)).setContentIntent(open).setAutoCancel(true);
-        // The tag "update-download-" plus id with fixed id 1 means a repeat call for the same
-        // update replaces its notification.
-        manager.notify("update-download-" + id, 1, builder.build());
+        // The tag "update-download-" plus id with the fixed NOTIFICATION_ID means a repeat call for
+        // the same update replaces its notification, and cancelUpdateWork finds it by the same pair.
+        manager.notify(notificationTag(id), NOTIFICATION_ID, builder.build());
+    }
+
+    /** Withdraws update id: cancels its queued or running patch work and dismisses its notification. */
+    public static void cancelUpdateWork(Context context, long id) {
+        // cancelUniqueWork stops every request in this update's chain, both the steps appended by
+        // startPatchWork and a KEEP request from schedulePreparation. Unknown names are a no-op.
+        WorkManager.getInstance(context).cancelUniqueWork(patchWorkName(id));
+        // The notification is cancelled after the work so a worker stopping now is less likely to
+        // post it again; cancelling a notification that is not showing does nothing.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.cancel(notificationTag(id), NOTIFICATION_ID);
     }
 }
